Every notice posted when an alarm fires is tagged with a shared group, but nothing ever heads that group. On Android 7.0 and later the game's notices are therefore not reliably bundled together. A summary entry should head them there, and older devices should behave as they do today.

Today `onReceive` builds one notification per alarm, tags it with `setGroup(noticeGroup)` and posts it with `notificationManager.notify(noticeCode, notification)`. No notification in the group is ever marked as its summary. From Android 7.0, the group key alone does not make the system show a single bundle. It needs a summary notification in the same group for that. Without one, each notice shows as a separate entry, or the system groups them its own way once enough have piled up. So the field comment's promise that the system "bundles every notification posted by this receiver" does not really hold.

I want to post a summary alongside each notice, under a fixed id, using the same "default" channel and the same group key. Because the id is fixed, each new fire replaces the old summary instead of adding another. I could reuse `noticeCode` or derive an id from it, but that would either replace the child itself or give one summary per code, which defeats the purpose. A single public static id next to `noticeGroup`, set to `Integer.MAX_VALUE`, follows the file's existing style. It is probably far from any notice code that NoticeUtil hands out, but that still has to be checked.

There are a few edge cases. On 6.0 and lower, a summary is shown instead of its children, which would hide the real text. So the summary is posted only when `SDK_INT >= N`, and older devices keep exactly today's behaviour. The channel has IMPORTANCE_HIGH, so the summary could sound on its own. `GROUP_ALERT_CHILDREN` leaves the alerting to the individual notices. The summary reuses the small-icon guard on `app` and the same content intent, so tapping it opens the game as a notice does. `setAutoCancel(true)` and the system's own cleanup remove the summary when its children go. The nextInfo chaining after the posting is untouched.

Take alarms with codes 1 and 2 firing in turn on API 30. Today they leave notifications 1 and 2 with no summary. With the change they leave 1, 2 and a summary with id `Integer.MAX_VALUE`, carrying the latest title, and 1, 2 and the summary show as one bundle. On API 23 both cases leave just 1 and 2. A test driving `onReceive` through a Robolectric context should check that on SDK 24 and above the active notifications include the summary id, with the group flag set, next to `noticeCode`. On an older SDK it should check that only `noticeCode` is posted.

@@ -27,6 +27,12 @@
      * Shared group key, so the system bundles every notification posted by this receiver together.
      */
     public static String noticeGroup = "com.guangyv.jz3d";
+
+    /**
+     * Id of the summary notification that heads the group on Android 7.0 and later. Kept apart from
+     * the notice codes, which serve as ids of the individual notifications.
+     */
+    public static int noticeGroupSummaryId = Integer.MAX_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +75,22 @@
         Notification notification = builder.build();
         // Posting with an existing id updates that notification rather than adding a second one.
         notificationManager.notify(noticeCode, notification);
+        // From Android 7.0 a group is only shown as one bundle when it has a summary. Older versions
+        // would show the summary in place of the notices, so they get none. The notices alert, not
+        // the summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "default");
+            if (app != null) {
+                summaryBuilder.setSmallIcon(app.icon);
+            }
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setContentTitle(title);
+            summaryBuilder.setContentIntent(pendingIntent);
+            summaryBuilder.setGroup(noticeGroup);
+            summaryBuilder.setGroupSummary(true);
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(noticeGroupSummaryId, summaryBuilder.build());
+        }
         // Remaining schedule entries, re-armed after this notification fires
         String nextInfo = intent.getStringExtra("nextInfo");
         LogUtil.LOGD("下一次的数据:" + nextInfo);
